The info icon on each test row opens a "Test Information" dialog whose only button is Ok. Someone who has read the duration, passing marks and availability and now wants to take or fetch that test has to close the dialog and then tap the row. The dialog should offer a second button that does exactly what tapping the row does. Its label should say whether the test will be started or downloaded, and agree with the row's icon. Code that already calls the three-argument information dialog must keep getting the same Ok-only dialog.

Today onBindViewHolder wires two paths from a row. Tapping or long-pressing the row goes through MyViewHolder.bind, which sends the position captured at bind time to the adapter's OnItemClickListener. Tapping the info icon calls the static showinformation(position, context, item). That method builds a non-cancelable AlertDialog with one positive "Ok" button that only dismisses it. The dialog never uses the position it receives, and it has no access to the listener. Anyone who opens the information and decides to act has to dismiss it and then tap the row the dialog came from.

The fix is for the dialog to forward the same position to listener.onItemClick, so the button behaves like a tap on the row. The adapter already holds the listener in its field, and the info click handler already captures position and passes it along. The dialog just needs a way to receive the listener.

I keep the three-argument showinformation and make it delegate to a new four-argument overload with a null listener. It is public and static, so other screens may call it directly, and they must keep getting exactly the dialog they get today. In the overload, the button appears only when the listener is non-null. A null listener therefore means Ok only, the same as now. Inside the adapter, the info click handler calls the four-argument form with the adapter's listener field.

A plain "Open" label would work, but the row already tells the user something more useful. Its icon is the check drawable when the content is stored locally, and the download drawable when it still has to be fetched. A label that agrees with the icon, "Start Test" or "Download Test", makes the button's effect predictable. That means the dialog needs the same content check onBindViewHolder runs. Copying the nested theory/MCQ logic into a second place would let the two drift apart. So I pull it into one private static helper, isTestContentAvailable(DBAdapter, CustomList), and use it in both places.

The helper has to keep the existing logic exactly. For a theory paper, the content counts as present only when isQuestionHeadingTestidAvailable, isQuestionTestidAvailable and isDefaultInstruction all return true. The && chain short-circuits just as the current condition does. For other tests, the current code encrypts the file code with Encrypt and the same key string, strips newlines, and asks isMCQPresent on "MCQQuestionResult". A hit shows the download drawable and a miss shows the check drawable. In helper terms, a hit means "not available", so the helper returns the negation of isMCQPresent. The bind code then maps true to ic_check_white_24dp and false to download_from_server, which gives the same icon as today in every case.

I pass the CustomList item rather than its file code. That way the helper calls getFileCode() in each lookup exactly as the present code does, and it does not depend on the code's declared type. I declare the helper as throwing Exception. Encrypt may declare a checked exception, and onBindViewHolder already catches Exception around the lookups.

The error handling in onBindViewHolder stays the same. The lookups stay inside the try, and a failure is only printed. The recycled holder keeps whatever icon it had, as the existing catch comment says, and the DBAdapter is still closed right after. In the dialog, the check must run while its own adapter is open. showinformation opens the adapter before building the dialog and closes it only after the last exam-date lookup, so running the check before create() fits. If the check throws, I print the stack trace and fall back to a neutral "Open" label. The information dialog should still show; it should not fail over a label.

To add a button conditionally, the chained call that ends in create() has to be split. I keep the AlertDialog.Builder in a local variable and set the title, view, cancelable flag and Ok button as before. I add setNeutralButton only when a listener is given, then call create(). The order of show() and the findViewById calls is unchanged, so the comment about inflation timing stays true. The new button's handler dismisses the dialog and then calls listener.onItemClick(position). It does not use onLongClick, because the button stands in for a plain tap. The dialog is non-cancelable, but buttons still dismiss it, so the user ends up back on the list as before.

Two examples. Take the row at position 3: a theory paper whose heading, question and default-instruction lookups all succeed. Its row is light gray with the check icon now and afterwards. Today its info icon opens a dialog with only Ok. With the change, the dialog also shows "Start Test", and pressing it closes the dialog and delivers onItemClick(3) to the listener, the same call a tap on the row makes. Now take a non-theory test whose encrypted file code is found in MCQQuestionResult. Its row shows download_from_server today and still will. Its dialog gains a "Download Test" button that also forwards its position. A caller outside the adapter using the old three-argument call still gets a dialog with only Ok.

One edge case remains. The dialog's position is the one captured at bind time, just like the row listeners. If the list changes while a dialog is open, the button reports the same position a tap on the stale row would. That matches how the row already behaves, so I leave it. The comments also need updating: the file header should mention the dialog button, the showinformation javadoc should describe both forms, and the click-handler comment in onBindViewHolder should say the listener is handed on. The long comments from the old nested branches move into the helper's javadoc.

A test should pin the helper's truth table with a mocked DBAdapter. A theory paper with any one of the three lookups false gives false, and with all three true gives true. A non-theory test gives the negation of isMCQPresent. The test should also check that the bound icon is the same drawable as before for each case. For the dialog, a test should check that the three-argument call produces no neutral button. With a listener, the label should be "Start Test", "Download Test" or, when the check throws, "Open", and pressing the button should invoke onItemClick with the given position and never onLongClick.

@@ -3,7 +3,9 @@
  * view fed from the exam date stored for its file code, and an icon showing whether the test's
  * content is already in the local database. Every bind opens its own DBAdapter, runs the lookups
  * and closes it again. Taps and long taps forward the row position to the OnItemClickListener, and
- * the info icon opens a dialog built by showinformation from the stored exam info.
+ * the info icon opens a dialog built by showinformation from the stored exam info. That dialog also
+ * offers a button that forwards the row position to the listener like a tap, labelled by whether
+ * the test's content is already stored.
  */
 package ezee.abhinav.customadapter;
 
@@ -117,27 +119,12 @@
 
         try{
 
-            // A theory paper counts as present only when heading, question and default-instruction
-            // lookups all succeed; any one missing shows the download icon.
-            if (dbAdapter.isTheoryPaper(customArrayObject.get(position).getFileCode())) {
-
-                if(dbAdapter.isQuestionHeadingTestidAvailable(customArrayObject.get(position).getFileCode()) &&
-                        dbAdapter.isQuestionTestidAvailable(customArrayObject.get(position).getFileCode()) &&
-                        dbAdapter.isDefaultInstruction(customArrayObject.get(position).getFileCode())) {
-                    holder.txtDownload.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_white_24dp));
-                } else {
-                    holder.txtDownload.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.download_from_server));
-                }
-
+            // The check icon means the test's content is already stored locally, the download icon
+            // that it still has to be fetched; see isTestContentAvailable.
+            if (isTestContentAvailable(dbAdapter, customArrayObject.get(position))) {
+                holder.txtDownload.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_white_24dp));
             } else {
-                // For non-theory tests the file code is encrypted with Encrypt and newlines are
-                // stripped, so the value is a single line before it is looked up in
-                // MCQQuestionResult; a hit shows the download icon, a miss the check icon.
-                if (dbAdapter.isMCQPresent("MCQQuestionResult", EncryptDecrypt.Encrypt(customArrayObject.get(position).getFileCode(), "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ").replace("\n", ""))) {
-                    holder.txtDownload.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.download_from_server));
-                } else {
-                    holder.txtDownload.setImageDrawable(ContextCompat.getDrawable(activity,  R.drawable.ic_check_white_24dp));
-                }
+                holder.txtDownload.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.download_from_server));
             }
         }catch (Exception e){
             // Any lookup failure is only logged, leaving whatever icon the recycled holder showed
@@ -150,8 +137,8 @@
             @Override
             public void onClick(View v) {
                 // The click builds the dialog from the list item at the position captured in this
-                // bind.
-                showinformation(position, context, customArrayObject.get(position));
+                // bind, and hands on the listener so the dialog can act like a tap on this row.
+                showinformation(position, context, customArrayObject.get(position), listener);
             }
         });
 
@@ -164,23 +151,67 @@
     }
 
     /**
+     * Tells whether the test's content is already in the local database; the adapter has to be
+     * open. A theory paper counts as present only when heading, question and default-instruction
+     * lookups all succeed. For other tests the file code is encrypted with Encrypt and newlines are
+     * stripped, so the value is a single line before it is looked up in MCQQuestionResult; a hit
+     * means the content still has to be downloaded, a miss that it is present.
+     */
+    private static boolean isTestContentAvailable(DBAdapter dbAdapter, CustomList item) throws Exception {
+        if (dbAdapter.isTheoryPaper(item.getFileCode())) {
+            return dbAdapter.isQuestionHeadingTestidAvailable(item.getFileCode()) &&
+                    dbAdapter.isQuestionTestidAvailable(item.getFileCode()) &&
+                    dbAdapter.isDefaultInstruction(item.getFileCode());
+        }
+        return !dbAdapter.isMCQPresent("MCQQuestionResult", EncryptDecrypt.Encrypt(item.getFileCode(), "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ").replace("\n", ""));
+    }
+
+    /**
      * Opens its own DBAdapter, shows a non-cancelable dialog with one Ok button, then fills its
      * fields from the database and the given item, closing the adapter once the last lookup is
-     * done.
+     * done. Same as the four-argument form without a listener.
      */
     public static void showinformation(final int position, final Context context, CustomList listcust) {
+        showinformation(position, context, listcust, null);
+    }
+
+    /**
+     * Opens its own DBAdapter, shows a non-cancelable dialog, then fills its fields from the
+     * database and the given item, closing the adapter once the last lookup is done. Besides Ok, a
+     * non-null listener adds a button that dismisses the dialog and reports position to
+     * listener.onItemClick, just as tapping the row does. Its label is "Start Test" when the test's
+     * content is already stored, "Download Test" when it is not, and "Open" if the check fails.
+     */
+    public static void showinformation(final int position, final Context context, CustomList listcust,
+                                       final OnItemClickListener listener) {
         ArrayList<String> testinformation = new ArrayList<String>();
         DBAdapter adapter;
         adapter = new DBAdapter(context);
         adapter.open();
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Test Information")
                 .setView(R.layout.test_information_dialog)
                 .setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichbutton) {
                         dialog.dismiss();
                     }
-                }).create();
+                });
+        if (listener != null) {
+            // Same content check as the row icon, so the label agrees with what the list shows.
+            String openLabel = "Open";
+            try {
+                openLabel = isTestContentAvailable(adapter, listcust) ? "Start Test" : "Download Test";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            builder.setNeutralButton(openLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichbutton) {
+                    dialog.dismiss();
+                    listener.onItemClick(position);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         // show() must come before the findViewById calls: the content view set by layout id is
         // only inflated when the dialog is shown, so earlier lookups would return null.
         dialog.show();
